In WymogPolaczenWyrownawczych each stage based on a regulation states its date twice, once as a date and once inside the basis identifier, so a typo can make the two disagree unnoticed. Choosing the stage in force also relies on a separate list of answers matched to the stages by position. State each date once and make the selection read directly. Identifiers, stage order and every result, including null for an unknown legal state, must stay the same.

The four stages from 1976 to 2002 in OKRESY all have the same shape: a LocalDate, then a PodstawaPrawna built from an IdPodstawy and WagaPodstawy.Przepis. The only thing that varies is the date, and it is typed twice, as LocalDate(1976, 2, 19) and again as OD_1976_02_19. Nothing ties the two together, so a slip in either one would compile and quietly label a stage with the wrong identifier. The 2011 stage is different: it has no basis of its own and sets wedlugRodzaju, so it should stay written out as it is.

In podstawa, the present code first maps the stages to a list of answers called obowOkres, then filters OKRESY by looking up each index in that list. The second list exists only to be read back by position. The answer belongs to the stage being tested, so it can serve as the filter condition directly, and the index disappears.

For the stages I want a small private function that takes the date and builds the whole Okres. The identifier can come from the date because LocalDate prints in ISO form with zero-padded month and day: 1976-02-19 with hyphens turned into underscores gives WymogPolaczenWyrownawczych.OD_1976_02_19, exactly the present text. The padding matters most for 1995, where LocalDate(1995, 4, 1) prints as 1995-04-01 and so gives OD_1995_04_01, again as now. The alternative is to pass the identifier in as a second argument, but that keeps the double entry, which is the real weakness. The price is that a text search for a full identifier no longer lands on the stage itself, so the comment on the function shows an example of the form.

For the selection, the tempting shortcut is lastOrNull with a predicate, and it would be wrong. On a list it searches from the end and stops at the first match, so an earlier stage with an unknown answer might never be asked about. The present code asks about every stage and returns null from the whole function if any answer is unknown. A plain filter followed by lastOrNull keeps that: filter visits all stages in order, and since it is inline, the return inside its lambda still leaves podstawa. I want the comment to say this, because the shorter form looks like an obvious next cleanup.

Take a state where the 1976 and 1990 stages apply and the later three do not. Today obowOkres is true, true, false, false, false, and the last stage kept is 1990; with the direct filter the same two stages remain and 1990 is again the last. If the answer for 1976 is null while 2011 is true, both forms return null, whereas the shortcut would pick 2011. A null stanPrawny gives null on the first stage either way, and if no stage applies the filtered list is empty and the result is null.

OKRESY keeps its name, type and order, so the test that reads the basis of its first element still compiles and compares against the same value. A useful test would pin the four identifiers as literal strings, since they are now computed, and would cover a state with one unknown early stage and a known later one. The comment about chronological order has to survive too, because taking the last stage still depends on it.

@@ -20,12 +20,21 @@
         val wedlugRodzaju: Boolean = false,
     )
 
+    /** Etap oparty na przepisie; identyfikator podstawy powstaje z daty [od], np. OD_1976_02_19. */
+    private fun etapZPrzepisu(od: LocalDate): Okres = Okres(
+        od,
+        PodstawaPrawna(
+            IdPodstawy("WymogPolaczenWyrownawczych.OD_" + od.toString().replace('-', '_')),
+            WagaPodstawy.Przepis,
+        ),
+    )
+
     /** Etapy w kolejności chronologicznej. */
     val OKRESY: List<Okres> = listOf(
-        Okres(LocalDate(1976, 2, 19), PodstawaPrawna(IdPodstawy("WymogPolaczenWyrownawczych.OD_1976_02_19"), WagaPodstawy.Przepis)),
-        Okres(LocalDate(1990, 12, 10), PodstawaPrawna(IdPodstawy("WymogPolaczenWyrownawczych.OD_1990_12_10"), WagaPodstawy.Przepis)),
-        Okres(LocalDate(1995, 4, 1), PodstawaPrawna(IdPodstawy("WymogPolaczenWyrownawczych.OD_1995_04_01"), WagaPodstawy.Przepis)),
-        Okres(LocalDate(2002, 12, 16), PodstawaPrawna(IdPodstawy("WymogPolaczenWyrownawczych.OD_2002_12_16"), WagaPodstawy.Przepis)),
+        etapZPrzepisu(LocalDate(1976, 2, 19)),
+        etapZPrzepisu(LocalDate(1990, 12, 10)),
+        etapZPrzepisu(LocalDate(1995, 4, 1)),
+        etapZPrzepisu(LocalDate(2002, 12, 16)),
         Okres(LocalDate(2011, 3, 21), podstawa = null, wedlugRodzaju = true),
     )
 
@@ -36,16 +45,15 @@
      */
     fun podstawa(rodzaj: RodzajCzesciObcej, stanPrawny: StanPrawnyInstalacji?): PodstawaPrawna? {
         /**
-         * The `return` inside the lambda exits the whole function, not just `map`. A null state,
-         * or any stage whose applicability is unknown, yields null even when other stages are
-         * known.
+         * The `return` inside the lambda exits the whole function, not just `filter`. A null
+         * state, or any stage whose applicability is unknown, yields null even when other stages
+         * are known. `filter` checks every stage; `lastOrNull` with a predicate would not.
+         * The last stage in force wins, so this relies on OKRESY being chronological. If only
+         * the 1976 and 1990 stages applied, the 1990 basis is returned.
          */
-        val obowOkres = OKRESY.map { stanPrawny?.obowiazywalo(it.od) ?: return null }
-        /**
-         * Takes the last stage in force, so it relies on OKRESY being chronological. If only the
-         * 1976 and 1990 stages applied, the 1990 basis is returned.
-         */
-        val okres = OKRESY.filterIndexed { i, _ -> obowOkres[i] }.lastOrNull() ?: return null
+        val okres = OKRESY
+            .filter { stanPrawny?.obowiazywalo(it.od) ?: return null }
+            .lastOrNull() ?: return null
         /**
          * Only the 2011 stage sets wedlugRodzaju; its basis comes from the part's type.
          */
